The chart hides results that are only partly declared. When the open side is known and the close side is not, the jodi cell shows a bare "*", although its first digit is already decided, and the close column is simply blank. If a value ends in a dash with no digit after it, the jodi cell can show one digit with no hint of which side it belongs to.

Show each known jodi digit in its own position, with "*" for the missing one, and show "*" in an empty column. Keep a single "*" when neither digit is known. Complete results must look as they do today.

The bind code splits item.open and item.close on the dash, puts the first part of each into a vertical column, and builds the jodi from the second parts. The jodi condition requires both openParts and closeParts to have more than one element, otherwise the cell gets "*". That is an all-or-nothing rule, so a digit known on one side is thrown away whenever the other side has no dash. For a chart that is read while results are still arriving, this is the moment when the partial information matters most.

Take open "123-6" with an empty close. openParts has two elements and closeParts has one, an empty string. Today the open column reads 1, 2, 3 from top to bottom, the close column is blank, and the jodi is "*". With the new rule the open column is the same, the close column shows "*", and the jodi is "6*". The reverse case, with only the close digit known, gives "*" followed by that digit, so the position tells the reader which side is still open.

The size check also has a second weakness: it counts parts but does not look at their content. With open "123-6" and close "456-", closeParts has two elements and the second one is empty, so the present lines produce the jodi "6". If the sides are swapped, the result is also "6", and the two situations cannot be told apart. Treating a blank part the same way as an absent one turns these into "6*" and "*6". When both digits are empty after their dashes, the jodi is an empty string today and becomes "*".

I could extend the existing if expression with more branches, but the bind method would then mix splitting, blank checks and placeholder choice for two sides and three text views. Instead I parse each side once into a small private SideResult, whose panel and digit are null when they are not declared. After that, the column text and the jodi text only have to decide what to show for null. The marker itself becomes one constant, because it now appears in both the columns and the jodi and must be the same in each.

When neither digit is known I keep the single "*" and do not switch to "**". That is what such a row shows today when neither value has a dash, and a wider marker would add nothing for the reader. For an undeclared column I also use one "*", not a stack of three. The code accepts a panel of any length, so a fixed stack would build in an assumption that the splitting does not make.

Complete results have to come out exactly as before. Open "123-6" and close "456-7" still give the two columns of three digits and the jodi "67". The parsing keeps the same split on every dash and still reads only the first two parts, so a value with a second dash is treated as it is now. I do not trim the parts either: a part containing only whitespace counts as undeclared, but any other text reaches the cell unchanged. If the stored data already writes stars for a missing result, they are ordinary characters here and pass through as they do today.

Nothing changes for the code that creates the adapter. Charts.kt passes itemList, the activity and a ClickAdepterListener to the constructor, and both the constructor and that interface keep their form. The new type and the helpers are private. The description at the top of the file needs a sentence about the marker, because it promises a two-character jodi cell without saying what happens before the digits are known.

Tests should pin down the texts for a complete pair, for each side missing in turn, for a trailing dash on either side, and for both sides missing. A value such as "-6" is also worth a case: its column shows "*" while its digit still counts in the jodi. The helpers are private, so these checks would probably go through onBindViewHolder and read the text views. Every bind sets all three texts, so a recycled row cannot keep a marker from an earlier item.

@@ -2,6 +2,8 @@
  * Shows one chart row per ChartModel, turning each item's date, open string and close string into
  * a day label, two vertical digit columns and a two-character jodi cell. The adapter reads the
  * caller's list on every bind, so the caller must notify the adapter after changing that list.
+ * A column or jodi digit that is not declared yet shows as "*"; while neither jodi digit is known,
+ * the jodi cell holds a single "*".
  */
 package mh.matka.adepters
 
@@ -29,6 +31,16 @@
     interface ClickAdepterListener{
         fun deleteClicked(position: Int)
     }
+
+    // One side (open or close) of a chart item: the panel digits and the main digit. Each is null
+    // while that part is not declared yet.
+    private class SideResult(val panel: String?, val digit: String?)
+
+    private companion object {
+        // Shown in place of any part of a result that is not declared yet.
+        const val UNDECLARED = "*"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartAdepter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_charts, parent, false)
         return ViewHolder(view)
@@ -49,18 +61,13 @@
         val formattedDate = dateFormat.format(date)
         holder.date.text = "$dayName ($formattedDate)"
 
-        // Split open/close for final digits
-        val openParts = item.open.split("-")
-        val closeParts = item.close.split("-")
+        // Either side may still be undeclared, wholly or in part.
+        val open = parseSide(item.open)
+        val close = parseSide(item.close)
 
-        // Only the part before the first dash is shown, one character per line: open "123-6" shows
-        // as "1\n2\n3".
-        holder.open.text = openParts[0].chunked(1).joinToString("\n")
-        holder.close.text = closeParts[0].chunked(1).joinToString("\n")
-
-        // Jodi (combination of main digits)
-        holder.jodi.text = if (openParts.size > 1 && closeParts.size > 1)
-            "${openParts[1]}${closeParts[1]}" else "*"
+        holder.open.text = panelText(open)
+        holder.close.text = panelText(close)
+        holder.jodi.text = jodiText(open, close)
     }
 
 
@@ -68,4 +75,24 @@
         return itemList.size
     }
 
+    // Splits "123-6" into panel "123" and digit "6". A missing or blank part becomes null.
+    private fun parseSide(value: String): SideResult {
+        val parts = value.split("-")
+        return SideResult(
+            panel = parts[0].takeIf { it.isNotBlank() },
+            digit = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    // One character per line: panel "123" shows as "1\n2\n3".
+    private fun panelText(side: SideResult): String {
+        return side.panel?.chunked(1)?.joinToString("\n") ?: UNDECLARED
+    }
+
+    // Jodi (combination of main digits), open digit first: "6*" while only the open digit is known.
+    private fun jodiText(open: SideResult, close: SideResult): String {
+        if (open.digit == null && close.digit == null) return UNDECLARED
+        return "${open.digit ?: UNDECLARED}${close.digit ?: UNDECLARED}"
+    }
+
 }
